On the guides web screen, the loading spinner covers only the first page. It is shown when the screen is created and hidden once the page has fully loaded. If the user then follows a link inside the guide, the next page loads with no spinner, so on a slow connection the tap seems to do nothing.

Please show the same spinner for every later page load on this screen, and hide it when that page is complete. It must not come back once the user has navigated up or the screen has been destroyed.

The spinner on this screen is driven by two calls. `onLoad` runs on `ON_CREATE` and calls `showLoading()`, which saves a `ProgressBarUseCase` with `true`. The `WebChromeClient` created at the end of `onLoad` then calls `hideLoading()` when `newProgress == 100`. Nothing in that client reacts to any other progress value, so the spinner can only go from shown to hidden.

That is enough for one page, but a guide is web content and probably contains links. When the user follows one, the same `WebChromeClient` receives a new run of `onProgressChanged` calls, starting again below 100. The present code ignores all of them until 100 arrives, and then hides a spinner that is already hidden. The information needed to show the spinner again is therefore already reaching this class, and it is simply dropped.

The simplest idea is to call `showLoading()` for every value below 100, but that would save a new `ProgressBarUseCase` on each progress step. It would also repeat the request that `onLoad` has just made for the first page. What I really want to detect is the start of a new load, which is the first value below 100 after a page has reached 100. A private `pageLoaded` flag expresses exactly that: it is set at 100, and it is cleared when the next load begins or when `onLoad` runs.

I prefer this flag to one that records whether the spinner is currently shown. If something else hides the spinner while a page is still loading, a flag based on the spinner would make the next progress step bring it back. With `pageLoaded`, the spinner is requested once per load, and an early hide is respected until the next page starts.

Take a first page that reports 30, 70 and 100, followed by a second page that reports 10, 60 and 100. Today `onLoad` shows the spinner, the first 100 hides it, the values 10 and 60 do nothing, and the second 100 hides it again. With the change, 30 and 70 still do nothing, because `pageLoaded` is false and the spinner is already requested. The first 100 hides it, 10 shows it, 60 does nothing because `pageLoaded` is false again, and the second 100 hides it.

Leaving the screen needs care, because the client can now show the spinner as well as hide it. `navigateUp` sends the finish event and then calls `hideLoading()`, but the web view may still report progress while the activity is closing. If the user taps a link and then immediately navigates up, a late value of 10 would bring the spinner back over whatever comes next. I therefore add a second flag, `screenOpen`, which is set in `onLoad` and cleared as the first statement of `navigateUp`, before the event is sent. A new load shows the spinner only while this flag is true.

The system back button probably closes the activity without going through `navigateUp`, so I also clear `screenOpen` on `ON_DESTROY`. I do not hide the spinner there. The next screen may already be running by the time the old one is destroyed, and a late hide could remove a spinner that belongs to that screen. A value of 100 still calls `hideLoading()` whether or not the screen is open, so the existing hide behaviour is kept.

The client moves into its own function, `createWebChromeClient`, and the decision goes into `updatePageProgress`. This keeps `onLoad` short and puts the rule in one place. The override still calls `super.onProgressChanged` after our own handling, as it does now. One effect is worth checking on a device: if a page that has reached 100 reports lower progress again, for example because of embedded content, the spinner appears until the next 100. I accept that, since the page really is loading again.

A test can call `onLoad`, take the client from `webChromeClient` and feed it progress values with a mocked `TransientDataProvider`. It should check that the sequence 30, 100, 10, 60, 100 saves exactly two use cases with `true`: one from `onLoad` and one for the value 10. A second case should reach 100, call `navigateUp`, send 10 and expect no further request to show the spinner. A third should do the same with the destroy handler, and a fourth should call `onLoad` again to confirm that both flags are reset.

@@ -24,6 +24,11 @@
     val intentId = ObservableField<String>()
     val webChromeClient = ObservableField<WebChromeClient>()
 
+    // True once the current page has fully loaded, until the next page starts loading
+    private var pageLoaded = false
+    // True from onLoad until the user leaves, so that late progress cannot bring the spinner back
+    private var screenOpen = false
+
     private fun getBaseUrl(guidesWebViewUseCase: GuidesWebViewUseCase): Int {
         return guidesWebViewUseCase.getUrl()
     }
@@ -40,6 +45,26 @@
         return guidesWebViewUseCase.getTopic()
     }
 
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updatePageProgress(newProgress)
+                super.onProgressChanged(view, newProgress)
+            }
+        }
+    }
+
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress == 100) {
+            pageLoaded = true
+            hideLoading()
+        } else if (pageLoaded && screenOpen) {
+            // Progress below 100 after a finished page means that another page is loading
+            pageLoaded = false
+            showLoading()
+        }
+    }
+
     private fun showLoading() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
@@ -49,12 +74,15 @@
     }
 
     fun navigateUp() {
+        screenOpen = false
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
         hideLoading()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onLoad() {
+        pageLoaded = false
+        screenOpen = true
         showLoading()
         if (transientDataProvider.containsUseCase(GuidesWebViewUseCase::class.java)) {
             val guidesUseCase: GuidesWebViewUseCase = getGuidesWebViewUseCase()
@@ -62,14 +90,11 @@
             intentId.set(selectedIntentId(guidesUseCase))
             topic.set(selectedTopic(guidesUseCase))
         }
-        webChromeClient.set(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (newProgress == 100) {
-                    hideLoading()
-                }
-                super.onProgressChanged(view, newProgress)
-            }
-        })
+        webChromeClient.set(createWebChromeClient())
+    }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onUnload() {
+        screenOpen = false
     }
 }
